The category item layout in AppCategoryListContent is harder to follow than its job requires. One loop body keeps a hand-advanced index with an overflow guard, compares that index with the list size to find the last item, remembers the click action inline, and spells out the group start and end twice for the divider. Please simplify it so that it reads as what it does: one item per category, with a divider between neighbours. Output, group keys, recomposition behaviour, click action reuse and the way the class is constructed must all stay as they are.

The item branch walks this.categories with a for-each loop, yet also carries its own position in two variables, i and i2. The first is the current index, the second is the next one, and the last statement of the body copies i2 into i. Between those two points sit the package lookup, the remembered click action, the HomescreenItem call and the divider decision, so a reader has to hold the index in mind through the whole body to see what it is for.

It is for exactly one question: is this the last item? The test i < this.categories.size() - 1 is the only real use of the index. The other use, the i < 0 check that calls CollectionsKt.throwIndexOverflow(), exists only to protect the index itself. If the question can be answered without counting, both the counter and its guard lose their reason to exist.

An explicit Iterator answers it directly. After next() has returned the current category, hasNext() says whether another one follows, which is precisely the condition for a divider. I considered a classic indexed loop with get(i), but it keeps the size arithmetic and makes the cost depend on the list having cheap random access, which a raw List field does not promise. Drawing a divider before every item except the first would also avoid the size, but it would move the divider's group ahead of the item and change the order of composer calls, so I rule that out.

Take three categories. Today i runs 0, 1, 2 and is compared with 2, so the first two items start group 632530719 and draw a divider, while the third starts group 632593184 and draws nothing. With the iterator, hasNext() after each next() gives true, true, false, which selects the same keys in the same order. With a single category, the present test is 0 < 0, which is false, and hasNext() is false as well, so only 632593184 is used. An empty list never enters the body either way.

The divider part then has a smaller repetition. Both branches call startReplaceGroup and endReplaceGroup, and they differ only in the key and in whether ListDivider is called between them. I can hold the answer in one boolean, choose the key from it, call ListDivider only when it is true, and close the group once. The two keys must remain distinct: they let the composer tell the cases apart when an item moves to or from the last position. Collapsing them into one key would look tidier and would be wrong, so the comment explaining this stays next to the choice.

The third thing crowding the loop is the remembered click action. It is a self-contained step: ask the composer whether the callback or the category's ordinal changed, read the remembered value, and build and store a new TaskAction if needed. It needs only the composer, the category and the onCategoryClick field, so it fits a private method that returns a Function0. The loop is then left with the lookup, the action, the item and the divider.

Some care is needed there, because composer calls are positional. changedInstance, changed, rememberedValue and, when necessary, updateRememberedValue must run in the same order and at the same point, before HomescreenItem. The two change checks are joined with a single |, so both always run; turning that into || would skip the second check whenever the first is true and probably upset the slot order. The method keeps the single |, the comparison with ComposerConstants.empty and the leading 3 passed to TaskAction. It opens no group of its own, so calling it adds nothing to the composition.

One difference deserves a thought. The overflow guard goes away, but it could only fire once the index had wrapped past Integer.MAX_VALUE, and with no index nothing can wrap. A list altered while it is being laid out is already unsafe, since the for-each loop itself uses an iterator, so I am not giving up any protection there.

Little else has to move. Iterator needs an import, and the CollectionsKt import goes because its only purpose was the guard. The constructors and public fields are untouched, which matters because one caller wraps the three-argument form in a composable lambda inside a section card, and another hands the four-argument form to updateScope. The grid branch, which computes changedFlags and calls AppsGrid, also stays as it is.

A test should pin the sequence of group keys and dividers for zero, one and three categories: nothing, then one 632593184 without a divider, then 632530719 twice with dividers followed by 632593184. It should also check that composing again with the same callback and categories reuses the remembered action, and that a different callback instance produces a new one.

@@ -14,11 +14,11 @@
 import easy.launcher.settings.compose.screens.homescreen.AppCategory;
 import easy.launcher.settings.compose.screens.homescreen.ChooseHomescreenAppsScreenKt;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,40 +60,22 @@
                 // When the low two changed bits equal 2, the composer may skip the body and jump
                 // to the group end instead of re-emitting the items.
                 if (composerState.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    int i = 0;
-                    for (Object item : this.categories) {
-                        int i2 = i + 1;
-                        // Guards the running index against wrapping past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
+                    Iterator remaining = this.categories.iterator();
+                    while (remaining.hasNext()) {
+                        AppCategory appCategory = (AppCategory) remaining.next();
+                        PackageInfo packageInfo = (PackageInfo) this.packageInfos.get(appCategory);
+                        Function0 clickAction = rememberClickAction(composerState, appCategory);
+                        ChooseHomescreenAppsScreenKt.HomescreenItem(appCategory, packageInfo, clickAction, composer, 0);
+                        // A divider follows every item except the last. For 3 categories, dividers
+                        // come after the first and second only.
+                        boolean dividerFollows = remaining.hasNext();
+                        // The two cases use different group keys, so the composer can tell them
+                        // apart when an item moves to or from the last position.
+                        composerState.startReplaceGroup(dividerFollows ? 632530719 : 632593184);
+                        if (dividerFollows) {
+                            CommandWordMatchers.ListDivider(0, 1, composer, null);
                         }
-                        AppCategory appCategory = (AppCategory) item;
-                        PackageInfo packageInfo = (PackageInfo) this.packageInfos.get(appCategory);
-                        Function1 function1 = this.onCategoryClick;
-                        // The click action is rebuilt only when the callback instance or the
-                        // category's ordinal changed, or when nothing has been remembered yet.
-                        // Otherwise the cached TaskAction is reused across recompositions.
-                        boolean changed = composerState.changedInstance(function1) | composerState.changed(appCategory.ordinal());
-                        Object remembered = composerState.rememberedValue();
-                        if (changed || remembered == ComposerConstants.empty) {
-                            remembered = new TaskAction(3, function1, appCategory);
-                            composerState.updateRememberedValue(remembered);
-                        }
-                        ChooseHomescreenAppsScreenKt.HomescreenItem(appCategory, packageInfo, (Function0) remembered, composer, 0);
-                        // A divider follows every item except the last. For 3 categories, dividers
-                        // come after indices 0 and 1 only.
-                        if (i < this.categories.size() - 1) {
-                            // The two branches use different group keys, so the composer can tell
-                            // the divider and no-divider cases apart when an item moves to or from
-                            // the last position.
-                            composerState.startReplaceGroup(632530719);
-                            CommandWordMatchers.ListDivider(0, 1, composer, null);
-                            composerState.endReplaceGroup();
-                        } else {
-                            composerState.startReplaceGroup(632593184);
-                            composerState.endReplaceGroup();
-                        }
-                        i = i2;
+                        composerState.endReplaceGroup();
                     }
                 } else {
                     composerState.skipToGroupEnd();
@@ -107,4 +89,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The click action is rebuilt only when the callback instance or the category's ordinal
+     * changed, or when nothing has been remembered yet. Otherwise the cached TaskAction is reused
+     * across recompositions.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerState, AppCategory appCategory) {
+        // Both checks must always run, hence the non-short-circuit operator.
+        boolean changed = composerState.changedInstance(this.onCategoryClick) | composerState.changed(appCategory.ordinal());
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = new TaskAction(3, this.onCategoryClick, appCategory);
+            composerState.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
